Each card row shows its number exactly as the item carries it, so a sixteen-digit number appears as one unbroken run that is hard to read or compare with a physical card. Show unbroken numbers of 12 to 19 characters in the spacing printed on cards: 4-3-3-3 for 13 digits, 4-6-4 for 14, 4-6-5 for 15, and blocks of four for every other length, with a shorter last block if needed. Numbers partly masked with `*`, `X`, `x` or `•` should be spaced the same way. Anything else, including numbers that already contain separators, must appear unchanged, and the item itself must not be altered.

Today `bind` assigns `item.creditCardNumber` directly to `binding.bankCardView.cardNumber.text`, in the same way as it copies the holder name and the valid date. Nothing between the item and the view considers how the number reads. If the item holds "1234567890123456", the row shows those sixteen digits with no break. That is the form in which a person most easily loses their place when checking the number against a real card.

The spacing is purely a matter of display, so I want it in the view holder, at the point where the text is assigned. Writing a spaced number back into the `CardItem` would be wrong, because other code probably uses that value as an identifier or sends it somewhere. A small private function that takes the number and returns the text to show keeps the item untouched. It also leaves the holder name and valid date assignments as they are.

Blocks of four alone would be simpler, but they are wrong for some cards. Fifteen-digit cards are printed as 4-6-5, so cutting them into fours would give a row that still does not match the card in the user's hand. I therefore keep a small map from length to block sizes for 13, 14 and 15, and let every other accepted length fall back on `chunked(4)`. I choose the layout by length and not by leading digits, because a masked number may hide its leading digits while its length is still known.

The function has to be careful about what it touches. It only accepts strings of 12 to 19 characters in which every character is an ASCII digit or one of the mask characters. A number that already has spaces or dashes fails that check and is returned as it came, so no second set of spaces is laid over an existing layout. A bare "3456", which might be all that some source supplies, is below the minimum length and also stays as it is. A null number is returned as null, so the view receives the same value as it does now.

With the present assignment, "1234567890123456" is shown unchanged; with the new function it becomes "1234 5678 9012 3456". The fifteen-digit "123456789012345" finds the entry for 15 and becomes "1234 567890 12345". A masked "************3456" has sixteen characters, all of them accepted, so it becomes "**** **** **** 3456". By contrast, "1234-5678-9012-3456" is nineteen characters long and so passes the length check, but its dashes fail the character check, and it is shown exactly as before.

For the listed lengths, the function walks the block sizes with a running start index and takes one substring per block. The sizes in each entry must add up to the length they are filed under: a smaller sum would silently drop digits, and a larger one would throw. The three entries sum to 13, 14 and 15, so neither can happen. I type the parameter as `CharSequence?` because that is all the text property needs, and it accepts the item's value whether or not it is declared nullable. The call stays inside the existing `try`, so error handling in `bind` does not change.

Two things around this need a check. A spaced sixteen-digit number is three characters longer, so the layout of `cardNumber` should be looked at on a narrow screen. Also, if any code reads the number back from the view's text, for example to copy it, it would now get the spaces and should read the item instead. The class comment says the number is copied straight into a text view, which stops being true, so I correct it too.

Tests should pin down one number for each of the lengths 13, 14, 15, 16 and 19, where the last must end in a block of three. They should also cover a masked number, one with dashes, one of 11 characters and a null, the last three coming through unchanged. A useful general check is that removing the spaces from a formatted number gives back the input, since that would catch a wrong entry in the map.

@@ -1,6 +1,7 @@
 /*
- * Fills one RecyclerView row's card view from a CardItem. The number, holder name and valid date
- * are copied straight into text views. The card type then picks a background asset and a short
+ * Fills one RecyclerView row's card view from a CardItem. An unbroken card number is spaced into
+ * blocks as on a printed card, while the holder name and valid date are copied straight into text
+ * views. The card type then picks a background asset and a short
  * label. Any exception thrown while binding is caught and printed, so a failed bind leaves the row
  * partly filled rather than crashing.
  */
@@ -10,6 +11,19 @@
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
+// Only strings of these lengths are treated as full card numbers.
+private val CARD_NUMBER_LENGTHS = 12..19
+
+// Characters that may stand in for hidden digits; \u2022 is the bullet.
+private const val CARD_NUMBER_MASKS = "*Xx\u2022"
+
+// Block sizes for lengths that are not printed in fours. Each list must add up to its key.
+private val CARD_NUMBER_BLOCKS = mapOf(
+    13 to listOf(4, 3, 3, 3),
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
+
 class CardViewHolder constructor(
     val binding: CardItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -17,7 +31,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: CardItem, position: Int) {
         try {
-            binding.bankCardView.cardNumber.text = item.creditCardNumber
+            binding.bankCardView.cardNumber.text = formatCardNumber(item.creditCardNumber)
             binding.bankCardView.cardHolderName.text = item.creditCardHolderName
             binding.bankCardView.validValue.text = item.creditCardValidDate
             Log.d("CARD_TYPE", item.cardType.toString())
@@ -69,4 +83,23 @@
             print(e)
         }
     }
+
+    // Spaces an unbroken card number for display, so "1234567890123456" gives
+    // "1234 5678 9012 3456". Numbers that already contain separators, and strings too short or
+    // too long to be a card number, are returned unchanged.
+    private fun formatCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || number.length !in CARD_NUMBER_LENGTHS) {
+            return number
+        }
+        if (!number.all { it in '0'..'9' || it in CARD_NUMBER_MASKS }) {
+            return number
+        }
+
+        val blocks = CARD_NUMBER_BLOCKS[number.length]
+            ?: return number.chunked(4).joinToString(" ")
+        var start = 0
+        return blocks.joinToString(" ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
 }
